The shareholder detail bean throws away everything it is given. Saving a period's full details, or a batch of simple details, changes nothing. Reading them back always gives null. Nothing can be stored and read back, whether in a local setup or in a test.

Full details should be kept per period. Listing should return what was last saved, or an empty list when nothing was saved. Simple details should also be kept, be readable one at a time by id, and be removable by id within their period. The remaining lookups can stay as they are for now.

Today every query method of the bean returns null and every void method is an empty body. The most visible result is that saveDetails and listDetails do not fit together. saveDetails(targetPeriodId, detailVos) ignores both arguments. Its own comment says a call "has no effect on stored details". listDetails(periodId) returns null for every period id, so anything that saves a period and then lists it gets null. The simple-detail methods behave the same way: saveSimpleDetails has an empty body and getSimpleDetail returns null. The header comment states this outright, so the gap is deliberate, but it leaves the bean with no useful behaviour at all.

The cause is simply that the bean holds no state apart from three injected collaborators, dynamicConfig, infoAdapter and detailAdapter. Nothing here calls them. I don't want to start calling methods on those adapters or on DynamicConfig, because nothing in these lines shows what they offer, and guessing their API would produce code that probably doesn't compile. The BaseRemoting request hooks are no help either. They are overridden here to return null, and routing data through them would mean inventing URLs and a wire format that some server would have to honour.

So I'll keep the data in the bean itself, using only the standard library. Full details go in a ConcurrentMap keyed by period id, holding unmodifiable copies of the saved lists. Simple details go in a second ConcurrentMap keyed by an id the bean assigns from an AtomicLong, with each entry recording the period it was saved for. The bean is a Spring singleton, so concurrent callers are the normal case. Concurrent maps and an atomic counter cover that without locking, and the choice needs no framework support.

For full details, saveDetails replaces a period's set rather than appending to it. The method takes a whole list for a target period, and replacing is what a caller saving "the details of period 7" expects. Null elements in the incoming list are dropped. A list that is null, empty or holds only nulls clears the period, so listDetails afterwards answers with an empty list and never with a stale one. A null targetPeriodId stores nothing, because there is no key to store under. The stored list is a copy wrapped unmodifiable, so a caller who later changes the list it passed in cannot reach into the stored set.

listDetails returns a fresh ArrayList copied from the stored set. When nothing has been saved for the period, or the period id is null, it returns a new empty list. This changes what callers get: null becomes an empty list. That is the point of having a store, and it makes the old comment false, so I rewrite it to describe the copy and the empty case. Callers that already guard against null keep working, since a non-null list passes their guard.

For simple details, the interface gives me nothing to hang an identity on. The VO's own fields are not something I can rely on from these lines, and saveSimpleDetails is void, so the bean can't hand back the ids it assigns. I take ids from a counter that starts at 1 and grows by one for each stored entry in save order. On a fresh bean the ids are therefore predictable, which is enough for a local caller or a test to find what it saved.

Saving simple details appends rather than replaces. The method has no notion of a full set per period the way saveDetails does, and replacing would silently discard entries that already hold ids other code may refer to. userId is accepted but not stored, because none of the methods I implement would read it. I state this in the method comment so nobody assumes per-user separation.

getSimpleDetail(detailId) looks the id up and returns the stored VO, or null for a null id, an unknown id or a deleted one. The null guard is needed, not decorative: a ConcurrentHashMap throws NullPointerException on get(null), and the old method accepted null quietly.

deleteDetailsByIds(shareholderIds, periodId, userId, detailIds) becomes the removal path. It removes each listed id whose entry was saved for the given periodId. Ids that belong to another period, unknown ids and null array elements are skipped. A null periodId or a null detailIds array removes nothing. I use the two-argument remove(key, value) so that removal only happens if the entry is still the one just checked. shareholderIds and userId do not narrow the removal, and the comment says so. The method still returns null, because I don't want to build a JsonResult without knowing its API. That keeps its observable result unchanged, and the comment repeats the null-check warning that deleteDetails already carries.

What I deliberately leave alone: the paging, filtering, group, type, area, credit and JSON lookups keep returning null. deleteDetails by hexinCode, updateDetail and updateDetailStatus stay no-ops. Each of them needs either VO fields or result types I can't rely on here. The request hooks, equals, hashCode, clone and toString stay untouched. The header comment currently says each query returns null and each void method changes no state. That becomes false for listDetails, saveDetails, saveSimpleDetails, getSimpleDetail and deleteDetailsByIds, so I rewrite it to name those five and to describe the rest as before.

Two examples. On a fresh bean, saveDetails(7L, [a, null, b]) followed by listDetails(7L) gives null today. With the store it gives a new list [a, b], and listDetails(8L) gives an empty list instead of null. Calling saveDetails(7L, null) afterwards clears period 7, and listDetails(7L) again gives an empty list.

For simple details, saveSimpleDetails(3L, 5L, [x, y]) on a fresh bean stores x under id 1 and y under id 2, so getSimpleDetail(2L) returns y where today it returns null. deleteDetailsByIds(null, 4L, 5L, [2L]) leaves y in place because it was saved for period 3. deleteDetailsByIds(null, 3L, 5L, [2L]) removes it, after which getSimpleDetail(2L) is null. Both delete calls return null.

A test should pin down several things. Replace semantics: saving period 7 twice leaves only the second set. Null elements are dropped and a null or all-null list clears the period. Both listDetails and the stored set are immune to changes made to the returned list and to the list passed in. Ids run 1, 2, 3 across successive saveSimpleDetails calls. Saving with a null periodId consumes no id. getSimpleDetail(null) returns null without throwing. The delete path respects the period check and tolerates null elements in detailIds.

@@ -1,9 +1,13 @@
 /*
  * Exposes shareholder detail, group, type, area and credit lookups as a Spring bean that fulfils
- * ShareholderDataService on top of BaseRemoting. Each query method returns null whatever its
- * arguments. Each void method returns at once without changing any state. The request hooks
- * inherited from BaseRemoting are overridden the same way and also yield null. Equality is by
- * reference with a constant hash, and clone and toString fall through to the superclass.
+ * ShareholderDataService on top of BaseRemoting. Full details are kept in memory per period:
+ * saveDetails replaces a period's set and listDetails returns a copy of it, or an empty list.
+ * Simple details saved through saveSimpleDetails are kept in memory under sequential ids, can be
+ * read back with getSimpleDetail and removed within their period with deleteDetailsByIds. Every
+ * other query method returns null whatever its arguments, and every other void method returns at
+ * once without changing any state. The request hooks inherited from BaseRemoting are overridden
+ * the same way and also yield null. Equality is by reference with a constant hash, and clone and
+ * toString fall through to the superclass.
  */
 package com.evtanix.board.web.core.shareholder.remoting.impl;
 
@@ -26,9 +30,14 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderTypeVO;
 import com.evtanix.board.web.core.shareholder.vo.SysAreaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -55,20 +64,57 @@
 	private ShareholderDetailAdapter detailAdapter;
 
 	/**
-	 * Returns null for any period id, including null, so callers that iterate the result must
-	 * guard against null rather than expect an empty list.
+	 * Full detail sets by period id. Each stored list is an unmodifiable copy, so callers cannot
+	 * change a saved set through a list they passed in or received.
+	 */
+	private final ConcurrentMap<Long, List<ShareholderDetailVO>> detailsByPeriod =
+			new ConcurrentHashMap<Long, List<ShareholderDetailVO>>();
+
+	/**
+	 * Simple details by the id assigned when they were saved, each with the period it was saved
+	 * for.
+	 */
+	private final ConcurrentMap<Long, SimpleDetailEntry> simpleDetailsById =
+			new ConcurrentHashMap<Long, SimpleDetailEntry>();
+
+	/**
+	 * Source of simple detail ids; the first simple detail stored by this bean gets 1.
+	 */
+	private final AtomicLong simpleDetailSequence = new AtomicLong();
+
+	/**
+	 * Returns a copy of the details last saved for the period, or an empty list when nothing has
+	 * been saved for it or the period id is null. Changing the returned list does not change the
+	 * stored set.
 	 */
 	@Override
 	public List<ShareholderDetailVO> listDetails(Long periodId) {
-		return null;
-	}
-
-	/**
-	 * Returns without reading targetPeriodId or detailVos, so a call has no effect on stored
-	 * details.
+		if (periodId == null) {
+			return new ArrayList<ShareholderDetailVO>();
+		}
+		List<ShareholderDetailVO> stored = detailsByPeriod.get(periodId);
+		if (stored == null) {
+			return new ArrayList<ShareholderDetailVO>();
+		}
+		return new ArrayList<ShareholderDetailVO>(stored);
+	}
+
+	/**
+	 * Replaces the details stored for targetPeriodId with the non-null entries of detailVos. A null
+	 * or empty list, or one holding only nulls, clears the period. A null targetPeriodId is
+	 * ignored, since there is no period to store under.
 	 */
 	@Override
 	public void saveDetails(Long targetPeriodId, List<ShareholderDetailVO> detailVos) {
+		if (targetPeriodId == null) {
+			return;
+		}
+		List<ShareholderDetailVO> copy = copyNonNull(detailVos);
+		if (copy.isEmpty()) {
+			detailsByPeriod.remove(targetPeriodId);
+		} else {
+			detailsByPeriod.put(targetPeriodId, Collections.unmodifiableList(copy));
+		}
 	}
 
 	@Override
@@ -92,8 +138,21 @@
 		return null;
 	}
 
+	/**
+	 * Stores each non-null entry of detailVos under the next id from a counter that starts at 1,
+	 * remembering the period it was saved for. Entries are added, not replaced, so saving the same
+	 * list twice stores it twice under different ids. userId is not recorded. A null periodId
+	 * stores nothing and uses up no ids.
+	 */
 	@Override
 	public void saveSimpleDetails(Long periodId, Long userId, List<ShareholderSimpleDetailVO> detailVos) {
+		if (periodId == null) {
+			return;
+		}
+		for (ShareholderSimpleDetailVO detailVo : copyNonNull(detailVos)) {
+			long id = simpleDetailSequence.incrementAndGet();
+			simpleDetailsById.put(id, new SimpleDetailEntry(periodId, detailVo));
+		}
 	}
 
 	/**
@@ -105,8 +164,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stored simple details whose ids are in detailIds and that were saved for
+	 * periodId. Ids saved for another period, unknown ids and null entries are skipped, and
+	 * shareholderIds and userId do not narrow the removal. The result is still a null JsonResult,
+	 * so callers that read a status from it must null-check first.
+	 */
 	@Override
 	public JsonResult deleteDetailsByIds(Long[] shareholderIds, Long periodId, Long userId, Long[] detailIds) {
+		if (periodId == null || detailIds == null) {
+			return null;
+		}
+		for (Long detailId : detailIds) {
+			if (detailId == null) {
+				continue;
+			}
+			SimpleDetailEntry entry = simpleDetailsById.get(detailId);
+			if (entry != null && periodId.equals(entry.periodId)) {
+				simpleDetailsById.remove(detailId, entry);
+			}
+		}
 		return null;
 	}
 
@@ -133,9 +210,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the simple detail stored under detailId by saveSimpleDetails, or null when the id is
+	 * null, was never assigned or has been deleted.
+	 */
 	@Override
 	public ShareholderSimpleDetailVO getSimpleDetail(Long detailId) {
-		return null;
+		if (detailId == null) {
+			return null;
+		}
+		SimpleDetailEntry entry = simpleDetailsById.get(detailId);
+		return entry == null ? null : entry.detail;
 	}
 
 	@Override
@@ -291,4 +376,36 @@
 		return null;
 	}
 
+	/**
+	 * Copies the non-null elements of source, in order, into a new list; a null source gives an
+	 * empty list.
+	 */
+	private static <E> List<E> copyNonNull(List<E> source) {
+		List<E> copy = new ArrayList<E>();
+		if (source == null) {
+			return copy;
+		}
+		for (E element : source) {
+			if (element != null) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * A saved simple detail together with the period it was saved for.
+	 */
+	private static final class SimpleDetailEntry {
+
+		private final Long periodId;
+
+		private final ShareholderSimpleDetailVO detail;
+
+		private SimpleDetailEntry(Long periodId, ShareholderSimpleDetailVO detail) {
+			this.periodId = periodId;
+			this.detail = detail;
+		}
+	}
+
 }
